The action menu for a tapped file exists twice: once for a file with a linked form and once for a file without. Each copy matches taps by position, so position 1 means Email in one and Edit in the other, and any new or reordered action has to be worked out twice. The offline check, with its message and busy dialog, is also repeated for opening the menu and for viewing a file. Each of these should be stated once, so they cannot drift apart. Users must see the same actions, order, messages and dialogs as today.

When a tap's form retrieval completes, the code tests whether form is null and calls one of two methods, displayHasNoFormActionItemsDialog or displayHasFormActionItemsDialog. Both build an alert titled "Pick an Action", attach a click listener, dismiss on tap and dispatch on the option index. The only real difference is that the second one contains Edit.

That one difference costs more than it looks, because the dispatch is by number. Without a form, 0 is View and 1 is Email. With a form, 0 is View, 1 is Edit and 2 is Email. The comments in both methods warn that the positions must match the checks, and the second adds that inserting an item shifts every later index. Comments like that tell me the labels and the branches are two lists kept in step by hand, and here there are two such pairs.

The second repetition is the connectivity gate. Both onClick and asyncViewCdaCF ask NetworkUtil whether a data connection is available, show DIALOG_LOADING_ID if it is, and otherwise show an alert reading "No network connection. Please connect and try again". The two copies differ only in indentation. If someone rewords one, a user could get different text for the same condition depending on which step they are at.

For the menu, I want one method that chooses the labels from form and one listener that acts on the label that was tapped. The listener looks up the label in the very array handed to the dialog, so the number Android reports is only ever used as an index into that array. An item's position then stops carrying meaning of its own, and reordering the labels needs no matching change in the branches.

I consider keeping the index checks and adjusting for the missing Edit, for instance by adding one to the index when form is null. That would merge the methods, but it keeps the fragile part and makes it harder to read. Another route is a small action type with a method per item. For three actions that each call a single method, that is more machinery than the problem deserves. Three private label constants, used both to build the array and to compare, are enough.

The labels are plain String values, and a String array is acceptable where setItems takes a CharSequence array, so no conversion and no new import is needed. The array has to be final because the anonymous listener reads it. Comparing with equals on the constant keeps the check independent of where the string instance comes from.

Take a file with no linked form. Today form is null, the menu is View, Email, and a tap on index 1 reaches emailCdaCF with file.getId(). Under the new code the array is View, Email, index 1 yields "Email", and the same call is made. The Edit branch cannot be reached, because that label is not in the array.

Now take a file with a form. Today index 1 calls editCdaCF and index 2 calls emailCdaCF. Under the new code the array is View, Edit, Email, so index 1 yields "Edit" and index 2 yields "Email", with the same two calls as results. Index 0 is View in both cases and still goes to viewCdaCF.

There is a timing point in how form is read. It is a field that each retrieval overwrites, so the listener should not consult it again at tap time to work out what an index means. The new method reads it once, while choosing the array, and the listener relies only on that captured array. A menu already on screen therefore keeps interpreting taps according to what it displays, which is also how the two separate methods behave today. The file field is still read at tap time for emailing, as now.

For the network gate, I put the check, the alert and the busy dialog in one private method that returns whether the caller may go on. Including the busy dialog makes sense because both callers show it immediately after a successful check and before anything else. Sharing only the alert would leave the same if and else shape in both places. With a boolean result, each caller keeps its existing block for the online case and simply has no else branch.

Order matters in that method. Offline, the alert is shown, false comes back and the busy dialog never appears, so nothing is left spinning with no task to remove it. Online, the busy dialog goes up before the caller starts its task, just as today. In onClick the assignment of file also stays ahead of the gate, which matters because the background task and the menu both read it. The comment about the busy dialog moves along with the call, and its wording has to cover both callers, since it now speaks for more than one completion step.

Nothing outside the class has to follow. The activity that filters by policy file obtains a handler and calls onClick with an index and a file, and that signature does not move. The abstract editCdaCF and emailCdaCF, which subclasses implement, are called with the same arguments as before. Everything I introduce is private, and so are the two menu methods that disappear, so no subclass can have depended on them.

I deliberately leave the neighbouring pieces alone. The Command passed to asyncRetrieveForm is a little roundabout, but it is not a duplicate of anything, and unpicking it would mix a second concern into this one. The same goes for viewCdaCF, which the menu keeps calling. The aim is that each menu and each network rule has one home, and going further would only make the change harder to check.

A test should pin the mapping from tap to action for both menus: with form null, the items are exactly View and Email and the second one emails the file's id; with a form, they are View, Edit and Email in that order and each reaches its own method. For the gate, it should confirm that without a connection both tapping a file and choosing View show the same alert and no busy dialog, and that with one the busy dialog is shown. The Android dialogs probably make this awkward without a shadowing framework, so a manual pass over those cases on a device is a reasonable substitute.

@@ -32,6 +32,13 @@
  */
 public abstract class AbsCFListItemClickHandler0
 {
+    /**
+     * Labels of the action menu. Taps are matched against these, not against positions.
+     */
+    private static final String ACTN_VIEW = "View";
+    private static final String ACTN_EDIT = "Edit";
+    private static final String ACTN_EMAIL = "Email";
+    
     protected LoginReqActivity activity;
     /**
      * file and form hold the state of the most recent tap. form is overwritten by each retrieval.
@@ -60,12 +67,8 @@
         // read it.
         this.file = model;
         
-        if (NetworkUtil.isDataConnectionAvailable(activity))
-        {            
-            // Dialog id 10 is the busy dialog. It must be provided by the activity's
-            // onCreateDialog, and it is removed in the completion command.
-            activity.showDialog(AppDialogId.DIALOG_LOADING_ID);
-            
+        if (showLoadingIfConnected())
+        {
             asyncRetrieveForm(new Command()
             {
                 @Override
@@ -73,25 +76,31 @@
                 {
                     activity.removeDialog(AppDialogId.DIALOG_LOADING_ID);
                     
-                    // A null result means no form is linked to this file, so the menu without Edit
-                    // is shown.
-                    if (form == null)
-                    {
-                        displayHasNoFormActionItemsDialog();
-                    }
-                    else
-                    {
-                        displayHasFormActionItemsDialog();
-                    }
+                    displayActionItemsDialog();
                 }
             });
         }
-        else
+    }
+    
+    /**
+     * Call this before starting a background request. With a data connection it shows the busy
+     * dialog and returns true. Without one it tells the user and returns false, and the request
+     * must not be started.
+     */
+    private boolean showLoadingIfConnected()
+    {
+        if (!NetworkUtil.isDataConnectionAvailable(activity))
         {
             DialogUtils.newMessageAlertDialog(activity,
                                               "No network connection.  Please connect and try again",
                                               true).show();
+            return false;
         }
+        
+        // Dialog id 10 is the busy dialog. It must be provided by the activity's
+        // onCreateDialog, and it is removed when the request completes.
+        activity.showDialog(AppDialogId.DIALOG_LOADING_ID);
+        return true;
     }
     
     private void asyncRetrieveForm(Command postFn)
@@ -135,16 +144,14 @@
     
     /*--------------------------------------------------------------------------------------------*/
     
-    private void displayHasNoFormActionItemsDialog()
-    {
-        // The positions here must match the index checks below: 0 is View and 1 is Email.
-        CharSequence[] actns = new CharSequence[]
-        {
-            "View",
-            "Email",
-        };
-        
-
+    private void displayActionItemsDialog()
+    {
+        // A null form means no form is linked to this file, so Edit is left out. The listener
+        // looks up the tapped label in this same array, so the order here is free to change.
+        final String[] actns = (form == null)
+                ? new String[] { ACTN_VIEW, ACTN_EMAIL }
+                : new String[] { ACTN_VIEW, ACTN_EDIT, ACTN_EMAIL };
+        
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("Pick an Action");
         dialog = dialog.setItems(actns, new DialogInterface.OnClickListener()
@@ -153,11 +160,16 @@
             {
                 dialog.dismiss();
                 
-                if (optionIndex == 0)
+                String actn = actns[optionIndex];
+                if (ACTN_VIEW.equals(actn))
                 {
                     viewCdaCF();
                 }
-                else if (optionIndex == 1)
+                else if (ACTN_EDIT.equals(actn))
+                {
+                    editCdaCF();
+                }
+                else if (ACTN_EMAIL.equals(actn))
                 {
                     // The file's id is passed as formId.
                     emailCdaCF(file.getId());
@@ -167,42 +179,6 @@
         dialog.create().show();
     }
     
-    private void displayHasFormActionItemsDialog()
-    {
-        // The positions must match the checks below: 0 is View, 1 is Edit and 2 is Email.
-        // Inserting an item shifts every later index.
-        CharSequence[] actns = new CharSequence[]
-        {
-            "View",
-            "Edit",
-            "Email",
-        };
-        
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle("Pick an Action");
-        dialog = dialog.setItems(actns, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int optionIndex)
-            {
-                dialog.dismiss();
-                
-                if (optionIndex == 0)
-                {
-                    viewCdaCF();
-                }
-                else if (optionIndex == 1)
-                {
-                    editCdaCF();
-                }
-                else if (optionIndex == 2)
-                {
-                    emailCdaCF(file.getId());
-                }
-            }
-        });
-        dialog.create().show();
-    }
-    
     /*--------------------------------------------------------------------------------------------*/
     
     private void viewCdaCF()
@@ -218,10 +194,8 @@
     
     private void asyncViewCdaCF()
     {
-        if (NetworkUtil.isDataConnectionAvailable(activity))
-        {
-            activity.showDialog(AppDialogId.DIALOG_LOADING_ID);
-            
+        if (showLoadingIfConnected())
+        {
             AsyncTaskCompleteListener<String> callback0 = newAsyncViewCdaCfCallback();
             new AbsAppAsyncTask<Long, Void, String>(activity, callback0)
             {
@@ -258,12 +232,6 @@
                     return rstn;
                 }
             }.execute();
-        }
-        else
-        {
-            DialogUtils.newMessageAlertDialog(activity,
-                "No network connection.  Please connect and try again",
-                true).show();
         }
     }
 
